The predicate tests only ever use a Texto instance, so nothing checks that a Numero or Lista kind also answers false to éNumero and éLista. No test compares Numero with Lista for equality either. Both gaps should be covered so the class's contract is actually verified.

The predicate tests, testeÉTextoRetornaFalso through testeÉTipoGenericoRetornaVerdadeiro, all run against the field built in setUp, which is always TipoGenerico.Tipos.Texto. That means the suite checks only one kind. Yet the file's own header says that whatever the kind, only éTipoGenerico is true. The risky case is not Texto. It is an implementation that lets the wrapped kind leak into the predicates. For example, a Numero kind might answer true to éNumero, or a Lista kind might answer true to éLista. Under the present tests such a bug passes unnoticed, because only a Texto instance is ever asked.

The equality section has the same kind of hole. Texto is compared with Lista and with Numero, but Numero and Lista are never compared with each other. An equals that special-cases Texto would still pass every current check.

I could change setUp or make the existing predicate tests loop over kinds. That would alter tests that already read clearly. Instead I am adding one test that builds a Numero and a Lista instance and runs all five predicates on each. I use a plain indexed loop over a small array so nothing depends on how Tipos is declared. For equality I am adding a Numero-versus-Lista test that asserts inequality in both directions, so an asymmetric equals is also caught. Both sit beside the tests they complete.

Concretely, for new TipoGenerico(TipoGenerico.Tipos.Numero), the new test requires éNumero() to be false and éTipoGenerico() to be true. Today no predicate assertion covers that instance. For the Numero instance against the Lista instance, the new test requires both numero.equals(lista) and lista.equals(numero) to be false. No existing check is loosened or removed, and the header comment becomes accurate rather than aspirational.

@@ -39,6 +39,22 @@
 
     public void testeÉTipoGenericoRetornaVerdadeiro() {
         assertTrue(tipoGenerico.éTipoGenerico());
+    }
+
+    /**
+     * The predicates must not depend on the kind held: a Numero or Lista kind is still only a
+     * generic type, never a number or list value.
+     */
+    public void testePredicadosNãoDependemDoTipoContido() {
+        TipoGenerico[] outros = { new TipoGenerico(TipoGenerico.Tipos.Numero),
+                new TipoGenerico(TipoGenerico.Tipos.Lista) };
+        for (int i = 0; i < outros.length; i++) {
+            assertFalse(outros[i].éTexto());
+            assertFalse(outros[i].éNumero());
+            assertFalse(outros[i].éLista());
+            assertFalse(outros[i].éSimbolo());
+            assertTrue(outros[i].éTipoGenerico());
+        }
     }
 
     public void testeComoListaLancaExcecao() {
@@ -132,4 +148,12 @@
 
         assertFalse(texto.equals(numero));
     }
+
+    public void testarQueTipoGenéricoNúmeroNãoÉIgualAoTipoGenéricoLista() {
+        TipoGenerico numero = new TipoGenerico(TipoGenerico.Tipos.Numero);
+        TipoGenerico lista = new TipoGenerico(TipoGenerico.Tipos.Lista);
+
+        assertFalse(numero.equals(lista));
+        assertFalse(lista.equals(numero));
+    }
 }
